When adding a secret, leaving the screen asks for confirmation even though nothing was entered, if the second type's template is showing or the detail is blank. Leaving should close at once whenever there is nothing of the user's to lose, so the discard prompt keeps its meaning.

In add mode onBackPressed skips the dialog only when the trimmed name is empty and the detail equals R.string.detail_text, ignoring case. That is a narrow idea of an untouched form. The detail can also hold R.string.detail_text1, or nothing at all, without the user having typed anything: the type spinner probably puts those values there as its other choices. In both cases the condition treats the content as the user's work and warns about losing it.

Take a blank name with the detail equal to detail_text1. Today the comparison with detail_text fails, the negated group is true, and the dialog appears. With the wider check the form counts as untouched and finish() runs directly. A blank name with an empty detail goes the same way. A blank name with a detail the user has altered still matches neither template and is not blank, so it still asks, and so does any non-blank name.

I could compare the detail only with the template for the currently selected type, but that ties the check to spinner positions and gains nothing, since an unedited template is no loss whichever type is selected. Remembering whether the user typed would need a text watcher that can tell typing from setText, which is heavier than comparing the text. So I put the comparisons in a small isFormUntouched method. The detail is trimmed only for the blank test; the template comparisons use the raw text, as the present one does, so a template with surrounding whitespace still matches itself.

The action test stays as it is, so edit mode keeps closing without a question. The comment on onBackPressed speaks of the first template only and has to follow the new rule. A test should pin down that a blank name closes at once with each template and with an empty or whitespace-only detail, and that a typed name or an altered template still brings up the dialog.

@@ -171,14 +171,13 @@
 
     /**
      * In add mode this asks before discarding unless the form looks untouched, meaning the name is
-     * blank and the detail still equals the first template, ignoring case. For example, a blank
-     * name with the template detail closes at once, while any typed name brings up the dialog. In
+     * blank and the detail is blank or still equals one of the templates, ignoring case. For
+     * example, a blank name and a template close at once, while a typed name shows the dialog. In
      * that dialog OK closes the screen and cancel stays. Edit mode always closes without asking.
      */
     @Override
     public void onBackPressed() {
-        if (action.equals("add_secret")
-                && !(TextUtils.isEmpty(binding.editServiceName.getText().toString().trim()) && binding.editServiceDetail.getText().toString().equalsIgnoreCase(getString(R.string.detail_text)))) {
+        if (action.equals("add_secret") && !isFormUntouched()) {
             String message = getString(R.string.delet_secret_message);
             DialogHelper.buildDialog(hostActivity, DialogHelper.infoType, message, getString(R.string.okay_action), getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
                 @Override
@@ -194,6 +193,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the form holds nothing the user typed: the name is blank, and the detail is blank
+     * or one of the two templates that the type spinner fills in.
+     */
+    private boolean isFormUntouched() {
+        if (!TextUtils.isEmpty(binding.editServiceName.getText().toString().trim())) {
+            return false;
+        }
+        String detail = binding.editServiceDetail.getText().toString();
+        return TextUtils.isEmpty(detail.trim())
+                || detail.equalsIgnoreCase(getString(R.string.detail_text))
+                || detail.equalsIgnoreCase(getString(R.string.detail_text1));
     }
 
     /**
